The evaluation statistics screen loads its data only once, when it opens. If the user goes to another screen or puts the app in the background and comes back, the list still shows the old numbers. If the first request failed, the list stays empty and the only way to retry is to leave the screen and open it again. The screen should fetch fresh statistics when the user returns to it, without sending a request on every quick back-and-forth. Users also need a refresh action to reload the list on demand.

Right now the screen has a single path to the server. onCreate calls loadStatistics after initTitle. loadStatistics posts an empty EvaluationStatisticsParams to ApiConstants.EVALUATION_STATISTICS through HttpClient, with mUserCallBack as the callback. When an EvaluationStatisticsResult arrives in onMsgResponse with result "0", its data goes into statisticsList and then to adapter.setData. Any other code only toasts result.message. The header comment says so directly: there is no search or reload path, so the list only changes with the first response.

That has two effects. First, statistics are aggregate numbers that move as new evaluations come in. A screen that can be reached from the main tab stays open across trips into other screens and into the background, so what it shows gets stale. Second, a failed first request leaves the list empty for good. The toast tells the user something went wrong, but nothing on the screen lets them try again.

I want two complementary entry points that both end in the existing loadStatistics. One is automatic, when the activity comes back to the foreground. The other is manual, through a refresh item in the options menu. Keeping loadStatistics as the single place that builds params and posts the request means the request shape, URL and callback stay exactly as they are. onMsgResponse remains the only place that hands data to the adapter.

For the automatic path I am overriding onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart runs only when a stopped activity comes back: returning from another activity, or from the home screen. A configuration change recreates the activity and goes through onCreate, which already loads, so onRestart does not double up there either. Moving the initial load from onCreate into onResume would also work. It would change when the first request goes out relative to initTitle and whatever BaseActivity does in its own lifecycle, and I would rather not disturb that.

Reloading on every onRestart would send a request each time the user peeks into another screen and backs out. So I am gating the automatic reload with a minimum interval. I record SystemClock.elapsedRealtime() when a successful response is applied, and reload on restart only if at least RELOAD_INTERVAL_MS (30 seconds) has passed. elapsedRealtime is the right clock because it is monotonic; System.currentTimeMillis can jump when the user changes the device time. The timestamp starts at 0 and is only set on success. A screen whose first load failed, or whose response has not arrived yet, therefore always reloads on restart. That is the retry path the failure case lacks. Using 0 as "never loaded" is safe in practice because elapsedRealtime counts from boot and is far past zero by the time an app can show this screen.

Some concrete values. Suppose a successful response is applied at elapsedRealtime 100000. If the user opens another screen and comes back at 110000, the difference of 10000 is below 30000, so no request goes out. If they come back at 140000, the difference of 40000 is at least 30000, so loadStatistics runs again and the adapter gets the fresh data. Under the current lines, neither return sends anything and the list keeps the 100000 data forever. If the first response carries a result other than "0", the timestamp stays 0. Under the new lines the next return reloads whatever the elapsed time; under the current lines the screen stays empty.

The manual refresh ignores the interval on purpose. When a user explicitly asks for fresh data, throttling them would feel broken. I add the item with menu.add and the id Menu.FIRST, a literal title of "刷新" to match the literal used in initTitle, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. onOptionsItemSelected handles that id and passes everything else to super, so any menu handling BaseActivity does keeps working. Whether this screen's theme shows an action bar, or whether BaseActivity draws its own title bar, still has to be checked on a device. If there is no action bar, the automatic path still covers the main need.

A few edge cases. Two requests can be in flight at once, for example a manual refresh right after a restart reload. Each response simply replaces the adapter data, so the later one wins, and both carry the same unfiltered query. I am deliberately not adding an in-flight flag. I do not know whether network failures reach onMsgResponse at all, and a flag that is never cleared would block every later reload. The failure branch keeps toasting the server message and leaving the list alone. I am extending its comment to say the timestamp is also left alone, which is what makes the next return retry. statisticsList is still only assigned on success, so its existing comment stays true. The header comment has to change, because "no reload path" becomes false.

Callers are unaffected. The main tab starts the screen through the static start method, and tests open it by class; neither signature changes. The new fields and helper are private, and onRestart and the menu methods are ordinary framework overrides.

A test should pin down three things. Restarting the activity within the interval after a successful response sends no second request. Restarting after the interval, or after a failed response, sends one. Selecting the refresh item always sends one. With a clock the test can advance, the 10000 and 40000 gaps above are the natural cases, plus a case where the first result is not "0" followed by an immediate restart.

@@ -1,15 +1,19 @@
 /*
- * Fetches evaluation statistics once when the screen opens and shows them in a list.
+ * Fetches evaluation statistics when the screen opens and shows them in a list.
  * loadStatistics sends a request with an empty EvaluationStatisticsParams. onMsgResponse takes a
  * successful EvaluationStatisticsResult and passes its data straight to the adapter, or toasts the
- * server message otherwise. There is no search or reload path, so the list only changes with that
- * first response.
+ * server message otherwise. Returning to the screen reloads the list when nothing has loaded yet or
+ * the last successful load is older than RELOAD_INTERVAL_MS, and the refresh menu item reloads it
+ * at any time.
  */
 package com.jallerio.yongcheuser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
      * Stays null until a successful response sets it, since this screen has no initData override.
      */
     List<EvaluationStatisticsBean> statisticsList;
+    /**
+     * Minimum time, in milliseconds, between two automatic reloads triggered by returning to this
+     * screen. The refresh menu item is not limited by it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
     public static void start(Activity context) {
         Intent intent = new Intent(context, EvaluationStatisticsActivity.class);
         context.startActivity(intent);
@@ -71,19 +85,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReload()) {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMsgResponse(Object response) {
         super.onMsgResponse(response);
         if (response instanceof EvaluationStatisticsResult) {
             EvaluationStatisticsResult result = (EvaluationStatisticsResult) response;
-            // "0" marks success; on any other code the server message is shown and the list is not
-            // touched.
+            // "0" marks success; on any other code the server message is shown and neither the list
+            // nor lastLoadedAt is touched, so returning to the screen tries again.
             if (result.result.equals("0")) {
                 statisticsList = result.data;
                 adapter.setData(statisticsList);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 ToastUtil.showLong(this, result.message);
             }
         }
+    }
+
+    private boolean shouldReload() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void loadStatistics() {
